Deleting an order or confirming receipt fails silently in the order list. If the request fails, or the server answers with any error code other than "00", the failure only goes to logcat and the log file. The user sees the dialog close and nothing change, with no hint to retry. A malformed order id crashes the app when the user confirms the dialog. A reply without an error id also crashes it. Both actions should tell the user when they did not succeed, and why where the reply says so.

Both row actions that talk to the server share one shape. The delete listener and the receive listener each show a confirmation dialog. The positive button parses the order id with Integer.parseInt and sends a GET. The reply goes to a TextHttpResponseHandler owned by the listener. In onFailure that handler writes the status code and body to logcat and the throwable to LogFile. In onSuccess it parses the reply into a HeadInfo and acts only when the result is non-null and getError_Id() equals "00". Every other outcome ends with nothing the user can see.

From the user's side this is confusing. They tap delete, confirm "确定删除?", and the dialog closes. If the network drops, the row stays where it was and nothing explains why. The same happens when the server refuses the delete, for example because the order has already shipped. Confirming receipt behaves the same way: the receive button stays visible and the status text stays the same. The user cannot tell a refused request from one still in flight, or from a bug.

There are also two crash paths. First, Integer.parseInt(order.getOrderId()) runs inside the dialog's click handler. A null or non-numeric id throws NumberFormatException on the main thread, and the app dies after the user has already confirmed. Second, headInfo.getError_Id().equals("00") dereferences the error id. A reply that parses into a HeadInfo without an Error_Id throws a NullPointerException inside onSuccess. Both are error-handling gaps in this adapter's own work, and neither needs anything beyond what the file already has.

For feedback I use a short Toast. It is the lightest way to tell the user something without blocking the list, and it needs only mContext, which the adapter already holds for the dialogs and intents. The only new dependency is the android.widget.Toast import. I considered a second AlertDialog, but a modal error on top of a just-closed confirmation dialog feels heavy for a list action. A Toast also matches how the user can simply tap the button again.

The handlers are created as field initialisers of the listeners. The listeners are built in getView, so the handlers belong to the main thread, and AsyncHttpClient probably delivers the callbacks there. Showing a Toast from onFailure and onSuccess is therefore safe.

For the id parse, I wrap the call in a try/catch for NumberFormatException in both dialogs. On failure it logs the bad id through LogFile.v with the action name and shows "订单号无效,无法删除" or "订单号无效,无法确认收货", then returns without sending anything. Integer.parseInt(null) also throws NumberFormatException, so a missing id takes the same path and needs no separate null check. A valid id, such as "1001", parses to 1001 and goes to DelOrderInfo or SubmitReceive exactly as before. The URL, query parameters and action names are unchanged, so the server protocol stays as it is.

In onSuccess I split the old combined condition into two early exits. A null HeadInfo means the reply could not be read. I log the raw response and tell the user the server reply was not recognised. If the HeadInfo exists but its error id is not "00", I log the error id with the order id and show "删除失败(错误码:" plus the id plus ")" for delete, and the same pattern with 确认收货 for receipt. Writing the test as "00".equals(headInfo.getError_Id()) makes a null error id land in the error branch instead of throwing. Only past both checks does the old success work run. For delete that means remove(order) and notifyDataSetChanged. For receipt it means setting the status to "4" and the description to "已收货". That work is unchanged, and its comments stay true. In onFailure I keep both existing log lines and add a Toast suggesting the user check the network and try again.

Here is a worked example. Suppose the server answers a delete with a HeadInfo whose Error_Id is "03". Today the condition is false, the block is skipped, and the user sees the row remain with no message. With the change, the error branch logs "DelOrderInfo Error_Id:03 orderId:…" and shows "删除失败(错误码:03)", and the list is not touched. Now suppose the order id is "abc" and the user confirms receipt. Today parseInt throws and the activity crashes. With the change, the user sees "订单号无效,无法确认收货", LogFile records the bad id, and no request goes out. A successful reply with Error_Id "00" still removes the row or moves it to status 4, as before.

Several comments become false and need mending. The comment above the delete parse says a non-numeric id throws NumberFormatException. The comment in the delete onSuccess says any other reply changes nothing. The comment in the receive onFailure says a failed request is only logged. I reword each one to describe the user-facing message while keeping the facts that still hold: the list or status stays unchanged, and the receive button stays visible. The class header and the pay and comment listeners need no change. Those listeners only start activities and make no request that could fail here.

A test should pin down several cases. A "00" reply still removes the order from the shared list, which also shrinks the caller's list since the adapter does not copy it. A non-"00" or null error id leaves the list and the order status untouched and produces a Toast with the error id. A null HeadInfo produces the unrecognised-reply message. A non-numeric or null order id sends no request and does not throw. onFailure leaves the list unchanged and shows the network message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -220,9 +221,17 @@
                     .setMessage("确定删除?")
                     .setPositiveButton("确定" ,new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int whichButton){
-                            // The order id is stored as a String and parsed here; a non-numeric id
-                            // throws NumberFormatException before any request is sent.
-                            DelOrderInfo(Integer.parseInt( order.getOrderId()));
+                            // The order id is stored as a String and parsed here; a missing or
+                            // non-numeric id is reported to the user and no request is sent.
+                            Integer orderId;
+                            try {
+                                orderId = Integer.parseInt(order.getOrderId());
+                            } catch (NumberFormatException e) {
+                                LogFile.v(TAG, "DelOrderInfo invalid orderId:" + order.getOrderId());
+                                Toast.makeText(mContext, "订单号无效,无法删除", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            DelOrderInfo(orderId);
                         }
                     })
                     .setNegativeButton("取消" ,new DialogInterface.OnClickListener() {
@@ -248,29 +257,40 @@
          */
         TextHttpResponseHandler DelOrderInfoCallback = new TextHttpResponseHandler() {
 
-            // On failure the status code and body go to logcat and the throwable to LogFile; the
-            // list stays unchanged.
+            // On failure the status code and body go to logcat and the throwable to LogFile, and
+            // the user is told the delete did not go through; the list stays unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 Log.v(TAG, statusCode + ",失败返回:" + responseString);
                 LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
+                Toast.makeText(mContext, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.v(TAG,statusCode+",成功返回:"+responseString);
                 // The reply is parsed as XML into a HeadInfo; only a non-null result whose
-                // Error_Id equals "00" counts as success, and any other reply changes nothing.
+                // Error_Id equals "00" counts as success. Any other reply leaves the list
+                // unchanged and tells the user why the delete failed.
                 HeadInfo headInfo = ServerResponseHandler.HeadInfoForXml(new String(responseString));
-                if(headInfo!=null&&headInfo.getError_Id().equals("00"))
+                if(headInfo==null)
                 {
-                    // remove(Object) drops the first element equal to this order, and
-                    // notifyDataSetChanged makes the list rebind the rows so the deleted row
-                    // disappears.
-                    orderInfoList.remove(order);
-                    OrderListAdapter.this.notifyDataSetChanged();
+                    LogFile.v(TAG, "DelOrderInfo unreadable reply:" + responseString);
+                    Toast.makeText(mContext, "删除失败,服务器返回无法识别", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if(!"00".equals(headInfo.getError_Id()))
+                {
+                    LogFile.v(TAG, "DelOrderInfo Error_Id:" + headInfo.getError_Id() + " orderId:" + order.getOrderId());
+                    Toast.makeText(mContext, "删除失败(错误码:" + headInfo.getError_Id() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // remove(Object) drops the first element equal to this order, and
+                // notifyDataSetChanged makes the list rebind the rows so the deleted row
+                // disappears.
+                orderInfoList.remove(order);
+                OrderListAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -294,7 +314,15 @@
                     .setMessage("确定是否收到货物?")
                     .setPositiveButton("确定" ,new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int whichButton){
-                            SubmitReceive(Integer.parseInt( order.getOrderId()));
+                            Integer orderId;
+                            try {
+                                orderId = Integer.parseInt(order.getOrderId());
+                            } catch (NumberFormatException e) {
+                                LogFile.v(TAG, "SubmitReceive invalid orderId:" + order.getOrderId());
+                                Toast.makeText(mContext, "订单号无效,无法确认收货", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            SubmitReceive(orderId);
                         }
                     })
                     .setNegativeButton("取消" ,new DialogInterface.OnClickListener() {
@@ -322,24 +350,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                // A failed request is only logged; the order keeps its status, so the receive
-                // button stays visible.
+                // A failed request is logged and reported to the user; the order keeps its
+                // status, so the receive button stays visible for another try.
                 Log.v(TAG, statusCode + ",失败返回:" + responseString);
                 LogFile.v(TAG, "onFailure:" + throwable + " statusCode:" + statusCode);
+                Toast.makeText(mContext, "确认收货失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.v(TAG,statusCode+",成功返回:"+responseString);
                 HeadInfo headInfo = ServerResponseHandler.HeadInfoForXml(new String(responseString));
-                if(headInfo!=null&&headInfo.getError_Id().equals("00"))
+                if(headInfo==null)
                 {
-                    // Moving the status to "4" changes the next bind: an order at status 3 showing
-                    // receive and transport now shows comment and transport instead.
-                    order.setStatue("4");
-                    order.setStatueDesc("已收货");
-                    OrderListAdapter.this.notifyDataSetChanged();
+                    LogFile.v(TAG, "SubmitReceive unreadable reply:" + responseString);
+                    Toast.makeText(mContext, "确认收货失败,服务器返回无法识别", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if(!"00".equals(headInfo.getError_Id()))
+                {
+                    LogFile.v(TAG, "SubmitReceive Error_Id:" + headInfo.getError_Id() + " orderId:" + order.getOrderId());
+                    Toast.makeText(mContext, "确认收货失败(错误码:" + headInfo.getError_Id() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Moving the status to "4" changes the next bind: an order at status 3 showing
+                // receive and transport now shows comment and transport instead.
+                order.setStatue("4");
+                order.setStatueDesc("已收货");
+                OrderListAdapter.this.notifyDataSetChanged();
             }
         };
     }
